The start runner saves a numbered PNG for every screen it reaches, but the output folder is not a reliable record of a run. Files from an earlier, longer run stay beside the new ones under numbers this run never reaches. Nothing says why a shot was taken: on opening, on the guide's last page before the enter click, at the end, or after the extra click. Each run should leave only its own screenshots, plus one page that can be opened in a browser. That page should show them in order with the activity and the moment each was taken.

Today every screenshot goes through save(), which draws the decor view into a bitmap. It names the file with a running two-digit counter and the activity's simple name, then writes it into target/screens. The directory is created with mkdirs() but never emptied. Because the counter is static and starts at zero in each JVM, a new run writes over the numbers it reaches and leaves every higher number untouched.

Suppose one run walks through twelve saves and a later run stops after five. The folder then holds 01 to 05 from the new run and 06 to 12 from the old one. Nothing in the file names tells them apart. Anyone reading the folder to see where the app went would follow a path it never took in this run.

The second gap is context. The same activity is saved several times, and nothing records why. The guide screen is saved once when open() builds it. It is saved again after the pager jumps to its last page, just before btn_guide_enter is clicked. The last screen is saved once more after the loop, once its replies have arrived, and a final time after btn_head_b is clicked if its layout has that button. A file such as 03-GuideActivity.png says which activity it shows but not which of these moments it shows. The pass of the loop is lost as well.

I want the folder to describe exactly one run. That means clearing out the previous run's output before the first save. It also means writing an index page at the end that lists every saved file in save order, with the full activity class name and a short caption for the moment it was taken. A browser pointed at that page then shows the run's path through the app from top to bottom. That is the practical use of the start command.

For the captions, the simplest thing that fits the code is to give save() a second parameter. The caller always knows why it is saving. open() is called once for the launch intent and once per started intent inside the loop. The guide branch knows it has just moved the pager. The two saves after the loop know they are the final shots. So save(Activity, String caption) and open(Intent, String caption) carry that text through.

Both methods are private, and nothing outside the class calls them, so changing their signatures breaks no one. The captions will be "launch" for the launcher activity and "pass N: started" for a screen opened in the loop, with N being step + 1 so passes count from 1 to at most 40. The guide shot gets "pass N: guide pager on its last page, before the enter click". The two closing shots get "end of run, once its replies have arrived" and "after clicking btn_head_b".

save() already builds the file name, so it is also the natural place to record each shot. After the PNG is written, it appends a row of file name, class name and caption to a static list that runs alongside the static counter. The row is only recorded once compress() has returned inside the try-with-resources. If writing a screenshot throws, the exception still ends the run as it does now, and the index never lists a file that was not written.

I considered deriving the index from a directory listing at the end instead of keeping a list. A listing would lose the captions and would need sorting by the numeric prefix, so the in-memory list is better. I also considered writing a plain text file. An HTML page with img tags can be read at a glance, where a text file would only repeat the file names. It needs nothing beyond the standard library: a StringBuilder and Files.write with UTF-8 bytes. That needs imports for Files, StandardCharsets, ArrayList and List.

The clearing step deletes only what this runner writes: files ending in .png and the index.html itself. Anything else someone has put in the folder stays. listFiles returns null when target/screens does not exist yet, as on a fresh checkout, so the loop over old files is guarded for that case. Deletion runs at the very start of run(), before permissions are granted or the launcher activity is opened. That way even the first save lands in a clean folder.

Since the path target/screens now appears in the cleanup, in save() and in the index writer, I am pulling it into one static DIR constant. The closing line that prints "SCREENS saved under" keeps its exact text. It still prints the absolute path of the same relative directory, so its output does not change. One extra line prints the index page's absolute path after it, so the page can be found from the console.

The page is written after the loop and after the optional btn_head_b shot, so it includes every save of the run. The captions are built in this class from fixed strings and pass numbers, and class names contain nothing that needs escaping. Still, I am running every cell through a small escape of ampersand, angle brackets and double quote before it goes into the markup. A later caption or an inner class name with a dollar sign then cannot break the page. writeIndex() also calls mkdirs() before writing, in case no screenshot was saved at all.

The comments have to follow. The file header describes open() and save(), so it gains a sentence about the cleanup and the index. The class javadoc names target/screens as the output, so it now mentions index.html as well. The comment on the counter's %02d padding stays true, because the naming of the PNGs does not change.

To check the result, one run should give a folder whose PNG count equals the number of figures on the page, with no number missing or left over. A second, shorter run in the same checkout should leave no PNG numbered above its own last save. The guide's last-page shot should carry its pass-numbered caption directly before the next screen's "started" entry.

@@ -4,6 +4,8 @@
  * builds it, prints its name and saves it with save(). On the guide screen with its enter button
  * hidden, the pager jumps to its last page and the button is clicked. After the loop, the last
  * screen is saved again, and once more after clicking btn_head_b if that screen has it.
+ * Screenshots and the index page of an earlier run are deleted first, and every save is listed in
+ * index.html beside the PNGs, in save order, with a caption saying when it was taken.
  */
 package com.selvalia.taskmobile;
 
@@ -31,18 +33,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's runner, not a test: it boots the manifest's application and launcher activity
  * under Robolectric (the stand-in back end is up through the run listener), lets the splash run on,
  * follows each screen the app opens, prints the activity's name and saves a screenshot of it under
- * target/screens/. With -Dstart.login=1 the seed user's login is stored first, as after an earlier
- * log-in, so the app logs in by itself.
+ * target/screens/, with target/screens/index.html showing them all in order. With -Dstart.login=1
+ * the seed user's login is stored first, as after an earlier log-in, so the app logs in by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshots and their index page go. */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * One row per save, in save order: the PNG's file name, the activity's full class name and the
+     * caption saying when it was taken. writeIndex() turns these rows into index.html.
+     */
+    private static final List<String[]> saved = new ArrayList<>();
 
     /**
      * Numbers the PNG files in save order. As a static field, it keeps counting across every save
@@ -52,6 +67,14 @@
 
     @Test
     public void run() throws Exception {
+        // Screenshots of an earlier run would otherwise stay beside this run's, under numbers this
+        // run may not reach, and look like part of it. Other files in the folder are kept.
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // Grants every permission the manifest requests, so the screens' permission checks pass.
@@ -63,7 +86,7 @@
             app.getSharedPreferences("login", 0).edit().putString("phone", "13800000000")
                     .putString("passWord", "123456").putString("auto", "1").commit();
         }
-        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), "launch");
         // At most 40 passes of 500 ms looper time each, about 20 s of app time. The loop stops
         // early if activity is null.
         for (int step = 0; step < 40 && activity != null; step++) {
@@ -75,40 +98,42 @@
                 ViewPager pager = activity.findViewById(R.id.vp_first_guide);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 shadowOf(Looper.getMainLooper()).idle();
-                save(activity);
+                save(activity, "pass " + (step + 1) + ": guide pager on its last page, before the enter click");
                 activity.findViewById(R.id.btn_guide_enter).performClick();
             }
             // Takes one started Intent per pass. null keeps the current screen.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = open(next);
+                activity = open(next, "pass " + (step + 1) + ": started");
             }
         }
         if (activity != null) {
-            save(activity); // the last screen again, once its replies have arrived
+            save(activity, "end of run, once its replies have arrived"); // the last screen again
             // Only screens whose layout has btn_head_b get the extra click and screenshot.
             View list = activity.findViewById(R.id.btn_head_b);
             if (list != null) {
                 list.performClick(); // the tasks tab's list beside its map
                 shadowOf(Looper.getMainLooper()).idle();
-                save(activity);
+                save(activity, "after clicking btn_head_b");
             }
         }
-        System.out.println("SCREENS saved under " + new File("target/screens").getAbsolutePath());
+        File index = writeIndex();
+        System.out.println("SCREENS saved under " + DIR.getAbsolutePath());
+        System.out.println("INDEX " + index.getAbsolutePath());
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent, String caption) throws Exception {
         // Loads the class named by the Intent's component, so only explicit Intents work; an
         // implicit one has no component and throws here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("SCREEN " + type.getName());
-        save(activity);
+        save(activity, caption);
         return activity;
     }
 
-    private void save(Activity activity) throws Exception {
+    private void save(Activity activity, String caption) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // A decor view not yet laid out is measured and laid out at 480 by 800, so the bitmap
         // never has a zero size.
@@ -121,13 +146,40 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // %02d pads the count to two digits, so the third save of GuideActivity writes
         // 03-GuideActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(DIR, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the PNG is written, so the index never lists a missing file.
+        saved.add(new String[] {file.getName(), activity.getClass().getName(), caption});
+    }
+
+    /**
+     * Writes index.html beside the screenshots: one figure per save, in save order, with the file
+     * name, the activity's class name and the caption passed to save(). Opened in a browser, it
+     * shows the run's path through the app from top to bottom.
+     */
+    private File writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        html.append("<h1>").append(saved.size()).append(" screenshots</h1>\n");
+        for (String[] row : saved) {
+            html.append("<figure><img src=\"").append(escape(row[0])).append("\" width=\"240\">")
+                    .append("<figcaption>").append(escape(row[0])).append(" &mdash; ")
+                    .append(escape(row[1])).append(" &mdash; ").append(escape(row[2]))
+                    .append("</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        DIR.mkdirs();
+        File index = new File(DIR, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        return index;
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
